A remark row only lets the form replace its whole text. A screen that offers ready-made phrases, for example as toggle buttons, has to do its own text joining, and it cannot tell which length limit is in force when none is configured. Let a form ask whether a phrase is in the remark, put it in on a line of its own, or take it out again, without disturbing what the user typed. A phrase that is blank or would exceed the limit must be refused and leave the text untouched. A remark emptied this way should follow the default-hint setting. Existing behaviour stays as it is.

The row treats its content as one opaque string. getValue hands back whatever the RemarkView holds, and restoreState pushes a saved string in through setValue, which probably replaces the text as a whole. Nothing works on part of the text. Yet a remark is the kind of field where a form wants to offer stock sentences, and a user wants to mix them with words of their own.

A screen could read the value, join a phrase to it and write it back, but it would be missing one fact. The limit is worked out in a local variable inside createView, where a non-positive getMaxLength becomes 50. Once createView returns, only the view knows that number. A caller reading getMaxLength on the row info may see 0 and has no reason to know that this means 50. So the joining belongs in the row, and the limit has to be worked out somewhere both createView and the joining can use.

I pull that rule into resolveMaxCount, with the 50 as a named constant. createView passes its result to setMaxCount, so 0 still gives 50 and 200 still gives 200. I compute it from rowInfo each time instead of storing it in a field, because a field would be one more thing that has to be set in the right order.

For the phrases themselves I pick lines as the unit. Commas or semicolons would be ambiguous, since users type those in ordinary sentences, whereas a line break is a clear boundary. It also means I need no separate record of which phrases are selected. A separate set would drift as soon as the user edits the text by hand, and it would need its own entry in the saved state. With the text as the only truth, the header's description of saving and JSON output under key still holds, and the stored format is the same single string.

The public surface is two methods. hasPhrase answers whether a line equal to the phrase is there, which is what a toggle button needs after state is restored or the user has typed. setPhrase takes the phrase and a boolean saying whether it should be included, which matches the checked state of such a button directly. I prefer that to separate add and remove methods, because both directions share the same splitting, joining and writing back. The result says whether the content now is as asked, so asking for something that already holds is a success and writes nothing.

Take a row whose getMaxLength is 0 and whose content is "Call first", with the phrase "Leave at door". Today the only route is to overwrite the value, and unless the caller does the joining, "Call first" is lost. With setPhrase and true, the two lines join to 10 + 1 + 13 = 24 characters, which is within 50, so both stay and the result is true. If getMaxLength is 20 instead, 24 is too long, the result is false and the content is still "Call first". I refuse rather than cut, because half a stock phrase is worse than none, and a later removal would not find the shortened line.

Taking a phrase out never meets the length check. If a starting text is somehow longer than the limit, removing a line from it should still work, since that only makes it shorter. Removal drops every line equal to the phrase. Were the same sentence in there twice and only one copy removed, hasPhrase would still say true and the button would look stuck.

Removal also brings up the hint. createView applies isShowDefaultHint only when the starting content is empty. Taking out the last phrase brings the row to that same empty state later on, and nothing applies the setting then. I move that check into applyDefaultHint and call it from both places. It does nothing for non-empty content, so calling it after an addition is harmless and createView behaves as it does now. I leave setValue out of this, because changing what it does to the hint would affect callers who have nothing to do with phrases.

Blank input needs care because blank lines are legitimate in a remark. If an empty phrase were compared with the lines, hasPhrase could report true for an empty line, and a removal could strip the user's spacing. So both methods treat a null, empty or whitespace-only phrase as no phrase: hasPhrase gives false, and setPhrase gives false without touching the text. A phrase that itself contains line breaks would be split on the next read and never found again, so the breaks are folded into a single space before anything else happens.

Matching against the user's text is exact. If the user adds a word to a phrase's line, that line becomes their own text and is not removed. Blank lines survive too: content "a" followed by a line break, plus the phrase "b", keeps the empty line between them. I accept this, as tidying the user's text is not the row's business. Empty content has to yield no lines at all, otherwise the first phrase would start with a stray line break.

Two things about RemarkView still have to be checked. It probably counts characters the way String.length does, and it probably accepts several lines; if it counted differently, the refusal point and the view's own limit could disagree slightly. The new methods read the view's content, so like getValue they are usable only after createView. PlainRowFactory builds the row with its no-argument constructor, and that stays valid.

Tests should pin the boundary first: with the example above, a limit of 24 accepts the phrase and 23 refuses it with the text unchanged. Others should cover the fallback to 50, a repeated request that leaves one copy, removal from the middle of typed text, removal of duplicates, blank and multi-line phrases, and the hint setting being applied once the last line is gone.

@@ -3,6 +3,8 @@
  * read-only mode, length limit, label, required mark, hint, divider, starting content and
  * description from rowInfo. rowInfo must be a RemarkViewRowInfo because of the casts. Value
  * access, state saving and JSON output then read or write that content under key.
+ * Ready-made phrases can be put into that content as lines of their own, within the same
+ * length limit, and taken out again.
  */
 package com.lorsavio.lib.form.row;
 
@@ -15,8 +17,16 @@
 import com.lorsavio.lib.form.rowinfo.RemarkViewRowInfo;
 import com.lorsavio.lib.tool.bean.CommonSavedState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemarkRow extends Row
 {
+    private static final int DEFAULT_MAX_COUNT = 50;
+    // Separates the phrases within the content.
+    private static final String LINE_BREAK = "\n";
+
     private RemarkView remarkView;
 
     @Override
@@ -35,6 +45,39 @@
     public boolean isEmpty()
     {
         return TextUtils.isEmpty(getValue());
+    }
+
+    // Tells whether the phrase is one of the lines of the content; a blank phrase never is.
+    public boolean hasPhrase(String phrase)
+    {
+        String line = toLine(phrase);
+        return !line.isEmpty() && contentLines().contains(line);
+    }
+
+    // Adds the phrase as the last line, or removes every line equal to it. Returns whether the
+    // content now is as asked: a blank phrase, or one that would take the content past the
+    // length limit, gives false and leaves the content alone.
+    public boolean setPhrase(String phrase,boolean included)
+    {
+        String line = toLine(phrase);
+        List<String> lines = contentLines();
+        if(line.isEmpty() || lines.contains(line)==included)
+        {
+            return !line.isEmpty();
+        }
+        lines.removeAll(Collections.singleton(line));
+        if(included)
+        {
+            lines.add(line);
+        }
+        String content = TextUtils.join(LINE_BREAK,lines);
+        if(included && content.length()>resolveMaxCount())
+        {
+            return false;
+        }
+        setValue(content);
+        applyDefaultHint(content);
+        return true;
     }
 
     @Override
@@ -57,10 +100,7 @@
         remarkView.setReadOnly(rowInfo.isReadOnly());
 
 
-        int max = rowInfo.getMaxLength();
-        // A non-positive max falls back to 50 characters; e.g. 0 gives 50, while 200 stays 200.
-        max = max<=0?50:max;
-        remarkView.setMaxCount(max);
+        remarkView.setMaxCount(resolveMaxCount());
 
         remarkView.setAlert(rowInfo.getLabel());
         remarkView.setInvisibleRequired(rowInfo.isRequired());
@@ -83,11 +123,7 @@
 
         String content = rowInfo.getDefaultContent();
         remarkView.setContent(content);
-        // The default-hint setting is applied only when there is no starting content.
-        if(TextUtils.isEmpty(content))
-        {
-            remarkView.setHintVisibile(((RemarkViewRowInfo)rowInfo).isShowDefaultHint());
-        }
+        applyDefaultHint(content);
 
         remarkView.setDescribe(((RemarkViewRowInfo)rowInfo).getDescribe());
 
@@ -110,4 +146,36 @@
     {
         return remarkView.getContent();
     }
+
+    // A non-positive max falls back to 50 characters; e.g. 0 gives 50, while 200 stays 200.
+    private int resolveMaxCount()
+    {
+        int max = rowInfo.getMaxLength();
+        return max<=0?DEFAULT_MAX_COUNT:max;
+    }
+
+    // The default-hint setting is applied only when there is no content.
+    private void applyDefaultHint(String content)
+    {
+        if(TextUtils.isEmpty(content))
+        {
+            remarkView.setHintVisibile(((RemarkViewRowInfo)rowInfo).isShowDefaultHint());
+        }
+    }
+
+    // Folds line breaks into spaces, so that one phrase is always one line.
+    private String toLine(String phrase)
+    {
+        return phrase==null?"":phrase.replaceAll("\\s*[\\r\\n]+\\s*"," ").trim();
+    }
+
+    private List<String> contentLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(!isEmpty())
+        {
+            Collections.addAll(lines,getValue().split(LINE_BREAK,-1));
+        }
+        return lines;
+    }
 }
